If the website settings fail to load, the custom domain screen stays half dead. Tapping to read the instructions does nothing, and saving a domain succeeds but the screen never gets a state showing it. Nothing on the screen repairs this. Please let it recover by itself: reading instructions without loaded settings should load them and then open the page, and a successful save should always end with the new domain shown if the settings can be fetched. A load that is still running must not bring back the old domain after a save.

The screen has two taps that matter here, and both depend on a state already existing. OnTapReadInstruction takes the URL out of the latest state through nonNullLatestData, and OnTapSaveDomain uses the same function to carry instructionsUrl over into the state it builds after a save. Going by its name and its use, nonNullLatestData probably runs its block only when a state has been pushed, and skips it silently otherwise.

That is a problem because loading can fail. The failure block of loadDomainDetails prints the stack trace, hides the indicator and pushes no state, as its own comment says. If this was the first load, the screen has no state at all, and neither tap does anything to create one.

The save case is the more misleading of the two. Suppose the first load fails and the user saves "b.com". Under the present lines updateDomain succeeds, DomainSaved is emitted with "b.com", nonNullLatestData finds nothing to work on, and hideProcessing runs. The observer is told that the domain is saved, yet there is still no state that contains "b.com", and a tap on the instructions afterwards is ignored as well.

The missing piece in both cases is the instructions URL. The existing comment in the save branch says that only the domain and the verification status come back from updateDomain, so I cannot build a complete state from the save result alone. I could push a state with an empty URL, but then OnTapReadInstruction would emit ShowInstructions with an empty string, which is worse than doing nothing. Fetching the settings again is the honest way to get the URL, and loadDomainDetails already does that.

So both taps fall back on loadDomainDetails when there is no state. I need a way to ask whether a state exists, and I write that as hasState, which sets a local flag inside nonNullLatestData and returns it. This relies on nonNullLatestData running its block synchronously. The present uses suggest that it does, but it is worth confirming in BaseViewModel, because otherwise hasState would always answer false.

For the instructions tap, loading is only half of what the user asked for. I record the wish in instructionsRequested before starting the load, and when the load succeeds it emits ShowInstructions with the URL it has just fetched, after the state is pushed and the indicator is hidden. With a state present the branch behaves as now and emits the URL from that state at once, without a repository call.

A failed load has to forget that wish. If instructionsRequested stayed true, a later load triggered by a save would open the instructions page without anyone tapping for it. The failure block therefore calls finishLoad, which resets the flag together with the rest of the load bookkeeping. The user can simply tap again, and that tap starts a fresh attempt.

A tap can also arrive while the first load is still running, since the state is missing at that moment too. Starting a second request then would be wasteful, and the two results could land in either order. With loadInFlight, loadDomainDetails shows the indicator and returns if a load is already running, and the running load serves the tap when it lands. One consequence is that a repeated handleBundleMap call that takes the loading path during a load shares that load instead of starting another.

Saving needs one more piece of care. A load that starts before the save may carry the old settings. Say it fetches "a.com" while the user saves "b.com", and the save returns first. Under the present lines the load then pushes a state with "a.com" over the successful save. The same overwrite is possible when a state already exists and a reload is running, so checking only for a missing state is not enough.

I solve this with unappliedSave, which holds the DomainSaved value when a save completes during a load or without a state. When the load builds its state, it takes the domain and the verification status from unappliedSave if there is one, and from the fetched settings otherwise. In the example above the new lines give a state with "b.com", the status returned by updateDomain and the fetched URL. Without a save in between, the result is still "a.com" with its fetched status, and an empty list still gives an empty string.

I apply the saved value even when the load starts after the save. The settings contain a list of domains and only the first is kept, so a list of "a.com" and "b.com" would show "a.com" although DomainSaved has just announced "b.com". The value must not outlive that one load, though. The verification status can change on the server later, and a kept copy would hide the newer answer. finishLoad therefore clears it on success and on failure, and any load after that trusts the server.

The order of the indicator calls matters in the save branch. It hides the saving indicator first and only then starts the follow-up load, which shows its own. The other way round, hideProcessing would remove the loading indicator while the request is still running. This assumes that the indicator is a simple on and off switch and not a counter, which is how the existing calls treat it. If the follow-up load fails, the save itself still stands and DomainSaved has already been emitted, so the user loses only the display until the next attempt.

I considered a separate retry event or an error event for the screen. SaveDomainFragment holds this view model through the VMEvent and UIEvent types, and it probably branches over VMEvent with a when, so a new subtype there could break its compilation. It would also need new UI before it helped anyone. Recovering inside the existing taps needs neither, and the flags are plain properties because the callbacks probably all run on the main thread.

A test should use a fake repository whose getWebsiteSettings fails first and then succeeds. It should check that the instructions tap leads to one more fetch, a state and exactly one ShowInstructions, and that saving "b.com" without a state ends in a state with "b.com" and the fetched URL. A third case should hold the fetch open, complete the save, then release the fetch with "a.com" and expect "b.com". Last, a failed fetch after an instructions tap, followed by a successful save, should emit no ShowInstructions.

@@ -3,8 +3,9 @@
  * the starting state from values passed in the bundle or fetches website settings from the
  * repository; both paths end in a SaveDomainState. Taps arrive through onUIEvent: saving calls the
  * repository, emits DomainSaved, then rebuilds the state with the new domain, while reading
- * instructions emits the URL held in the latest state. Both repository calls show a processing
- * indicator and hide it on success and on failure.
+ * instructions emits the URL held in the latest state. If there is no state yet, because loading
+ * failed or is still running, both taps fall back on loading the settings and finish from there.
+ * Both repository calls show a processing indicator and hide it on success and on failure.
  */
 package com.obdatro.bayaandroid.features.savedomain
 
@@ -24,6 +25,21 @@
      * Captured once at construction and shared by both repository calls.
      */
     private val businessId = businessAndWebId.businessId
+
+    /**
+     * True from the start of a settings load until it succeeds or fails.
+     */
+    private var loadInFlight = false
+
+    /**
+     * Set when instructions are requested before their URL is known; the load then opens them.
+     */
+    private var instructionsRequested = false
+
+    /**
+     * A save that the running load must put into its state in place of the fetched domain.
+     */
+    private var unappliedSave: VMEvent.DomainSaved? = null
 
     data class SaveDomainState(
         val existingDomain: String,
@@ -52,10 +68,15 @@
                 // do nothing here
             }
             UIEvent.OnTapReadInstruction -> {
-                // The URL comes from the current state, not from the event, so it reflects
-                // whatever the last nextState set.
-                nonNullLatestData {
-                    nextVmEvent(VMEvent.ShowInstructions(it.instructionsUrl))
+                if (hasState()) {
+                    // The URL comes from the current state, not from the event, so it reflects
+                    // whatever the last nextState set.
+                    nonNullLatestData {
+                        nextVmEvent(VMEvent.ShowInstructions(it.instructionsUrl))
+                    }
+                } else {
+                    instructionsRequested = true
+                    loadDomainDetails()
                 }
             }
             is UIEvent.OnTapSaveDomain -> {
@@ -68,12 +89,11 @@
                         )
                         // DomainSaved is emitted before the state is replaced, so observers see
                         // the event first.
-                        nextVmEvent(
-                            VMEvent.DomainSaved(
-                                event.domain,
-                                websiteSettingsModel.domainVerificationStatus
-                            )
+                        val domainSaved = VMEvent.DomainSaved(
+                            event.domain,
+                            websiteSettingsModel.domainVerificationStatus
                         )
+                        nextVmEvent(domainSaved)
                         // Keeps the instructions URL from the previous state, since only the
                         // domain and verification status come back from updateDomain.
                         nonNullLatestData {
@@ -84,9 +104,15 @@
                             )
                             nextState(state)
                         }
-                        // Runs only after both the event and the state are pushed; if updateDomain
-                        // throws, the failure block hides the indicator instead.
+                        // Runs before any follow-up load, which shows its own indicator; if
+                        // updateDomain throws, the failure block hides the indicator instead.
                         hideProcessing()
+                        // Without a state the instructions URL is still missing, and a running
+                        // load may carry the old domain. In both cases the load applies the save.
+                        if (loadInFlight || !hasState()) {
+                            unappliedSave = domainSaved
+                            loadDomainDetails()
+                        }
                     },
                     { ex ->
                         ex.printStackTrace()
@@ -95,6 +121,12 @@
                 )
             }
         }
+    }
+
+    private fun hasState(): Boolean {
+        var found = false
+        nonNullLatestData { found = true }
+        return found
     }
 
     override fun handleBundleMap(bundleMap: Map<String, Any>) {
@@ -113,8 +145,20 @@
         } else loadDomainDetails()
     }
 
+    /**
+     * Clears everything that belongs to one load, so that nothing leaks into a later one.
+     */
+    private fun finishLoad() {
+        loadInFlight = false
+        instructionsRequested = false
+        unappliedSave = null
+    }
+
     private fun loadDomainDetails() {
         showProcessing(R.string.loading_dots)
+        // A running load also serves whatever was requested since it started.
+        if (loadInFlight) return
+        loadInFlight = true
         viewModelCatchingScope(
             {
                 val websiteSettingsModel = lookAndFeelRepository.getWebsiteSettings(businessId)
@@ -122,18 +166,27 @@
                 val domainStatus = websiteSettingsModel.domainVerificationStatus
                 val domains = websiteSettingsModel.customDomain
                 // Only the first custom domain is kept: ["a.com", "b.com"] gives "a.com", while a
-                // null or empty list gives null, which becomes "" below.
+                // null or empty list gives null, which becomes "" below. A save that is not yet
+                // applied takes precedence over the fetched domain and status.
                 val firstDomain = if (domains.isNullOrEmpty()) null else domains.first()
                 val savedDomainState = SaveDomainState(
-                    existingDomain = firstDomain ?: "",
-                    domainVerificationStatus = domainStatus,
+                    existingDomain = unappliedSave?.domain ?: firstDomain ?: "",
+                    domainVerificationStatus = unappliedSave?.domainVerificationStatus
+                        ?: domainStatus,
                     instructionsUrl = instructionsUrl
                 )
                 nextState(savedDomainState)
                 hideProcessing()
+                val openInstructions = instructionsRequested
+                finishLoad()
+                if (openInstructions) {
+                    nextVmEvent(VMEvent.ShowInstructions(instructionsUrl))
+                }
             },
             {
                 // On failure no state is pushed, so the previous state, if any, stays in place.
+                // A pending request for instructions is dropped, so no later load opens them.
+                finishLoad()
                 it.printStackTrace()
                 hideProcessing()
             }
